The login screen remembers every account that has ever signed in and lists them in the account drop-down, most recent first, but there is no way to forget one. A mistyped or retired user name stays in the list, and its stored row still allows offline sign-in. Users should be able to remove a saved account from the drop-down with a long press, after a confirmation. The list and the account field should update straight away, and offline sign-in should stop working for that account. Opening the drop-down with nothing saved should show a message, not an empty list.

Today the drop-down is built from two parallel lists that initValue fills once: accountDatas, the stored AccountData rows ordered by lastLoginTime descending, and accounts, the user names taken from those rows in the same order. showAccounts wraps accounts in an ArrayAdapter and handles only a plain item click, which closes the popup and copies the name into accountEditText. Nothing in the screen ever deletes a row. saveInDB only inserts or updates, so the set of saved accounts can only grow.

offlineLogin walks accountDatas and accepts the first row whose name and password match, as long as the last online login was within the 24-hour window. An account that should no longer be offered therefore stays both visible and usable offline until its window runs out, and it stays in the list for good. The screen owns this list, so the removal belongs here and not somewhere shared.

I want a long press on a drop-down entry to ask for confirmation and then forget that account. The plain click keeps its present behaviour. A separate long-click handler is the least intrusive gesture, because the popup layout has only a ListView with one text item per row, and I would rather not change layouts in a change scoped to this screen. The listener returns true, so the long press counts as handled and is not also treated as an ordinary pick.

The confirmation has to be understood without new string resources, because the only text this screen has is what it already uses. So I build an AlertDialog with the account name as the title, the platform's ic_menu_delete icon to show the intent, and the platform's android.R.string.ok and android.R.string.cancel buttons. Cancel does nothing. OK runs the removal. A confirmation is worth having because a mistaken long press would otherwise lose the offline credentials silently until the next online sign-in.

For the deletion I use DataSupport.deleteAll(AccountData.class, "USER = ?", account). This is the same exact-name condition that saveInDB and getToken use with DataSupport.where. I delete every matching row, not only the one at the pressed position. saveInDB updates only the first match when several exist, so a leftover duplicate could keep the name in the list on the next launch and keep offline sign-in alive. Deleting by name removes all of them.

The in-memory lists have to follow, or the screen would disagree with the database until it is recreated. I walk accounts from the end towards the start. Wherever the name matches, I remove that index from accounts and from accountDatas, which works because the two lists were built in lockstep. Walking backwards keeps the indices still to be checked from shifting. Removing from accountDatas is what makes offlineLogin reject the account at once, because offlineLogin iterates that field directly.

ArrayAdapter built from a List keeps a reference to that same list, so after changing accounts a call to notifyDataSetChanged on the adapter is enough to redraw the popup. To make that adapter reachable from the anonymous long-click listener, the local in showAccounts becomes final. The dialog helper receives the adapter as a parameter, and the removal does its work by name, not by position, so it does not rely on a position captured before the dialog was shown.

There are a few follow-on states. If the list becomes empty, the popup is dismissed, because an empty drop-down is useless. If the removed name is the one currently in accountEditText, the field falls back to accounts.get(0) when anything remains, which mirrors how initValue pre-fills the most recent account. Otherwise the field is cleared. In both cases the password field is cleared too, since it was typed for the account that is gone. If the field holds some other name, both fields are left alone.

The dropImageView case in the shared listener also changes. Today it calls showAccounts even when accounts is empty, which opens a popup with no rows. That can happen on a fresh install or after the last account is removed. The case now shows the existing R.string.login_accounts_null toast instead. offlineLogin already uses that string for exactly this "no stored accounts" situation, so the message stays consistent.

Here is an example. With saved accounts user02 (most recent) and user01, the field starts as user02. Today a long press on user02 does not delete anything, and offline login with user02's stored password succeeds if it is within the window. After the change, confirming the long press on user02 deletes its rows, the drop-down shows only user01, the field changes to user01 and the password clears. An offline attempt typing user02 then ends at the off_login_error toast, because no row matches. In a second example, removing user01 while the field shows user02 leaves the field and password untouched and the list shows only user02.

Other things stay as they are. Online login still recreates the row through saveInDB's insert branch the next time that user signs in. The autoLogin preference, the server address, the status table and app fields such as app.USER are not touched by removal. No login has happened at that point on this screen, so there is no session state to undo. The accounts field comment and the adapter comment each say only the click handler indexes into the list, and the showAccounts comment mentions only picking an entry, so I update them to cover the long-press path, and I add a sentence about removal to the file header.

I considered removing only through the adapter with arrayAdapter.remove. That would change accounts but leave accountDatas stale, and it would remove only one occurrence. I also considered reloading both lists from the database after deleting. That is heavier, and it would reorder nothing that the parallel removal does not already handle correctly.

Two edge cases need guards. If a stale position ever reached the dialog helper, it returns without building a dialog when the position is outside accounts. The removal also checks that accountDatas is not null and is long enough before removing, in the same defensive spirit as offlineLogin's null check.

A test should pin down several things. After confirming, no AccountData row with that USER remains, and both lists have shrunk at the same indices. offlineLogin with the removed name reaches the error toast. The account field falls back to the first remaining name, or empties when none remain, and the password is cleared only when the removed name was in the field. Cancelling leaves rows and lists unchanged. Pressing the drop arrow with no saved accounts shows the toast and opens no popup.

@@ -5,12 +5,16 @@
  * those cookies back, and a manual login that sends the same cookies plus device details. On
  * success the account row is inserted or updated through LitePal, the task temp folder is cleared,
  * and the next screen receives the raw login JSON. The shared application object holds the
- * cookies, token, user fields and status-code table read by the later steps.
+ * cookies, token, user fields and status-code table read by the later steps. Saved accounts can
+ * be forgotten from the account drop-down with a long press, which deletes their stored rows and
+ * so also ends offline sign-in for them.
  */
 package nortavio.ExeApp.survey1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,8 +102,9 @@
 	String USER, pwd, CHECK;
 	List<AccountData> accountDatas;
 	/**
-	 * Account names in the same order as accountDatas, most recent first; both the drop-down
-	 * adapter and its click handler index into this list.
+	 * Account names in the same order as accountDatas, most recent first; the drop-down adapter
+	 * and its click handlers index into this list, and removing a saved account takes it out of
+	 * both lists at the same positions.
 	 */
 	List<String> accounts = new ArrayList<String>();
 	PushAgent mPushAgent;
@@ -246,7 +251,15 @@
 				showOrHidePwd();
 				break;
 			case R.id.dropImageView:
-				showAccounts();
+				// An empty drop-down would give nothing to pick, so the user is told that no
+				// accounts are saved instead.
+				if (accounts.size() == 0) {
+					Toast.makeText(LoginActivity.this,
+							R.string.login_accounts_null, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showAccounts();
+				}
 				break;
 			default:
 				break;
@@ -339,7 +352,8 @@
 	
 	/**
 	 * Builds a new drop-down of saved accounts under the account row each time it is called;
-	 * picking an entry closes it and fills the account field.
+	 * picking an entry closes it and fills the account field, and a long press on an entry offers
+	 * to remove that saved account.
 	 */
 	private void showAccounts(){
 		// 布局管理器
@@ -362,9 +376,9 @@
 		// 初始化布局控件
 		ListView accountListView = (ListView) view
 				.findViewById(R.id.accountListView);
-		// The adapter wraps the same accounts list that the click handler reads, so a position
-		// maps directly to an account name.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+		// The adapter wraps the same accounts list that the click handlers read, so a position
+		// maps directly to an account name and removals show up after notifyDataSetChanged.
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_account, accounts);
 		accountListView.setAdapter(arrayAdapter);
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,6 +393,79 @@
 				accountEditText.setText(accounts.get(position));
 			}
 		});
+		// A long press offers to forget the saved account; returning true keeps the press from
+		// also counting as a normal pick.
+		accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveAccount(position, arrayAdapter);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认删除已保存的帐号
+	 */
+	private void confirmRemoveAccount(int position,
+			final ArrayAdapter<String> arrayAdapter) {
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+		// The removal works by name, so it does not depend on the position still being valid when
+		// the user answers.
+		final String account = accounts.get(position);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(account)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAccount(account, arrayAdapter);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除已保存的帐号
+	 * 
+	 * @param account
+	 * @param arrayAdapter
+	 */
+	private void removeAccount(String account, ArrayAdapter<String> arrayAdapter) {
+		// Deletes every stored row with this exact user name, the same match saveInDB uses, so no
+		// duplicate row can keep the account alive for offline login.
+		DataSupport.deleteAll(AccountData.class, "USER = ?", account);
+		// Walks backwards so removing an entry does not shift the ones still to be checked; both
+		// lists were built in the same order, so the same index is removed from each.
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i).equals(account)) {
+				accounts.remove(i);
+				if (accountDatas != null && i < accountDatas.size()) {
+					accountDatas.remove(i);
+				}
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+		// With nothing left to pick, the drop-down closes.
+		if (accounts.size() == 0 && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		// If the removed account is the one in the field, the field falls back to the most recent
+		// remaining account, as on start-up, and the typed password is cleared.
+		if (account.equals(accountEditText.getText().toString().trim())) {
+			if (accounts.size() > 0) {
+				accountEditText.setText(accounts.get(0));
+			} else {
+				accountEditText.getText().clear();
+			}
+			pwdEditText.getText().clear();
+		}
 	}
 	/**
 	 * 设置服务
